The transaction statistics screen always opens on today with a fixed five-day window. Other screens that launch it have no way to open it around a particular day, for example one a user was just looking at in the trading list. They also cannot ask for a longer or shorter span. Callers should be able to pass an optional end date (yyyyMMdd) and an optional number of days when they start the screen. Missing, malformed or future values should fall back sensibly, and a plain launch must behave exactly as it does today.

Today the window is hard-wired in two places. initDatas takes the current Calendar, formats it as endTime, writes the year, month and day into tv_choose_date, then adds -4 days and formats startTime. getStartTime does the same arithmetic with a literal -4 for a date picked in the dialog. The picker callback also writes the label itself before calling getStartTime. The screen only ever knows two facts, "today" and "four days back", and nothing the launching Intent carries is read at all. The trading screen starts it with a bare Intent, so there is currently no channel for a caller to say which days it wants to see.

What I want is two optional Intent extras. One carries the last day of the window as a yyyyMMdd string, the same format startTime and endTime already use and the format the request sends as BEGINDATE and ENDDATE. The other carries how many days the window spans, counting the end day. The extra names have to be public constants, because callers must use them by name. Without either extra, the screen must produce exactly the values it produces now: end today, five days.

The first thing I notice is that the label, endTime and startTime are computed in two places from two different inputs. initDatas works from a Calendar; getStartTime works from year, month and day and builds a Calendar. The picker also sets the label from its raw ints. With a configurable length that duplication would mean three copies of the same rule. So I will give the activity one private step that takes an end-day Calendar and derives everything from it. It writes the label as year年month月day日, formats endTime, then clones the Calendar, steps it back by windowDays minus one and formats startTime. initDatas and getStartTime both end in that step, and the picker no longer writes the label itself.

Cloning matters because the old code mutated the one Calendar after formatting endTime. That worked only because the label and endTime were taken before the add. With a shared helper I would rather not depend on statement order, so the start is computed on a copy.

The label built from the Calendar is the same as the one the picker built from its own ints. Calendar.MONTH plus one equals the dialog's 1-based monthOfYear, and the day is the same day. So the text the user sees after picking a date does not change.

The window length is an int extra read with getIntExtra and a default of five. I clamp it to between one and thirty-one days. Below one makes no sense: zero would give a start one day after the end. A very large span would probably crowd the chart and might be rejected or slowed by the server; that limit still has to be checked against the backend. Clamping is friendlier than refusing, since a caller passing forty most likely wants "as much as possible". A window of one gives startTime equal to endTime, which the query probably accepts as a single day.

The end date needs more care, because it arrives as text from outside. I parse it with the existing simpleDf after switching it to non-lenient. A lenient SimpleDateFormat would roll "20240230" into March, and an unknown date should not silently turn into a different one. SimpleDateFormat.parse also accepts trailing garbage and short numeric fields. So I first require exactly eight characters; anything else is treated as absent. A ParseException, an empty string or a missing extra all fall back to today.

A date after the current moment also falls back to today. That mirrors the rule the picker already enforces with chooseDate.after(today), where a date at midnight today is not after now and is accepted. A parsed yyyyMMdd is likewise midnight of that day, so passing today's date works, and only tomorrow or later is rejected. I do not show the tip dialog for this case. The caller is code, not the user, and a silent fall back to today keeps the screen usable.

Turning off leniency on simpleDf does not affect formatting, and formatting is all the rest of the activity does with it. Since the field is only created in initDatas, I set the flag there right after construction.

The picker keeps the chosen length. getStartTime still takes year, month and day, builds the Calendar as before and hands it to the shared step, which uses the current windowDays. So a caller asking for seven days keeps seven days after the user picks another date in the dialog. The picker's future-date check is unchanged, and the beenList.clear() and requestStatisticsInfo calls stay in place.

Two examples. With no extras, launched on 2 March 2024, the current lines give endTime 20240302 and startTime 20240227 (one, two, three and four days back are 1 March, 29 February, 28 February and 27 February). The new lines give the same pair, because windowDays defaults to five and the step back is four. With the end date extra "20240102" and a length of seven, the current code ignores both and shows today's window. The new code shows 2024年1月2日 and queries BEGINDATE 20231227 to ENDDATE 20240102, crossing the year boundary through Calendar.add exactly as getStartTime's comment already promises for month boundaries.

Other edge inputs: "20240230" fails strict parsing and gives today. "2024011" is seven characters and gives today. A length of 0 becomes 1, and 100 becomes 31. A future date such as the day after the launch gives today. In every fallback the chosen length still applies.

Beyond the activity body, the file needs imports for android.content.Intent, since I hold the launching Intent in a local, and java.text.ParseException. Several comments become false and must be rewritten: the header describing a fixed five-day window and today in init, the initDatas note about four days before today, and the getStartTime javadoc saying four days earlier. requestStatisticsInfo and the result handling need nothing, because they only read startTime and endTime. The trading screen's launch keeps working unchanged because both extras are optional.

A test should pin down that a bare Intent yields end today and start four days earlier. It should check that a valid past end date with length seven yields the expected pair across a year boundary, and that malformed, impossible, wrong-length and future end dates all fall back to today. Lengths of 0 and 100 should clamp to 1 and 31. Finally, after a picker selection, the start should still be derived from the caller's length rather than reset to five.

@@ -1,13 +1,16 @@
 /*
- * Shows a chart of daily transaction totals for a five-day window ending on a chosen date. init
- * sets the click listener, puts today into the date label, sets endTime to today and startTime to
- * four days earlier, then sends the first query. Picking a date rebuilds the window and queries
- * again. The query goes out through NetUtils, and its answer comes back as a QueryStatisticsEvent
+ * Shows a chart of daily transaction totals for a window of days ending on a chosen date. The
+ * launching Intent may carry EXTRA_END_DATE (yyyyMMdd) and EXTRA_WINDOW_DAYS; without them the
+ * window ends today and spans five days. init sets the click listener, puts the end date into the
+ * date label, sets endTime to that date and startTime to windowDays - 1 days earlier, then sends
+ * the first query. Picking a date rebuilds the window with the same length and queries again. The
+ * query goes out through NetUtils, and its answer comes back as a QueryStatisticsEvent
  * handled on the main thread, which hides the loading dialog and either fills the chart or shows a
  * message. startTime and endTime are shared by all of these steps and are always yyyyMMdd strings.
  */
 package com.qh.hy.hgj.ui.trading.statistics;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.qh.hy.lib.utils.DialogUtils;
 import com.qh.hy.lib.utils.TipDialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +48,22 @@
 import org.json.JSONObject;
 
 public class TransStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra: the last day of the window as a yyyyMMdd string. A missing, malformed,
+     * impossible or future date falls back to today.
+     */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    /**
+     * Optional Intent extra: how many days the window covers, the end date included. Values outside
+     * MIN_WINDOW_DAYS..MAX_WINDOW_DAYS are clamped; a missing value gives DEFAULT_WINDOW_DAYS.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "extra_window_days";
+
+    private static final int DEFAULT_WINDOW_DAYS = 5;
+    private static final int MIN_WINDOW_DAYS = 1;
+    private static final int MAX_WINDOW_DAYS = 31;
+    private static final int END_DATE_LENGTH = 8;
 
     @BindView(R.id.ll_choose_date)
     LinearLayout ll_choose_date;
@@ -57,6 +77,8 @@
     private String startTime;
     private String endTime;
     private List<DailyTrans> beenList;
+    // Number of days shown, the end date included; kept when the user picks another date.
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
 
     @Override
@@ -82,18 +104,72 @@
 
 
     private void initDatas() {
-        // Calendar months are 0-based, so one is added for the label. The window is today and the
-        // four days before it, five dates in all; for example, day 10 gives a startTime on day 6.
+        // The window ends on the date from the Intent, or today, and covers windowDays dates; with
+        // no extras it is today and the four days before it, so day 10 gives a startTime on day 6.
+        // Strict parsing keeps an impossible date such as 20240230 from rolling into March.
         simpleDf = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance(); // 当前日期
-        endTime = simpleDf.format(cal.getTime());
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        simpleDf.setLenient(false);
+        Intent intent = getIntent();
+        windowDays = readWindowDays(intent);
+        applyWindow(readEndDate(intent));
+    }
+
+    /**
+     * Reads the requested window length, clamped to MIN_WINDOW_DAYS..MAX_WINDOW_DAYS.
+     */
+    private int readWindowDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        if (days < MIN_WINDOW_DAYS) {
+            return MIN_WINDOW_DAYS;
+        }
+        if (days > MAX_WINDOW_DAYS) {
+            return MAX_WINDOW_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Reads the requested end date. Anything that is not exactly eight characters, does not parse
+     * as a real yyyyMMdd date, or lies after now gives today instead. A parsed date falls at
+     * midnight, so today's own date is accepted, as in the date picker.
+     */
+    private Calendar readEndDate(Intent intent) {
+        Calendar today = Calendar.getInstance(); // 当前日期
+        String endDate = intent == null ? null : intent.getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(endDate) || endDate.length() != END_DATE_LENGTH) {
+            return today;
+        }
+        try {
+            Date parsed = simpleDf.parse(endDate);
+            if (parsed == null || parsed.after(today.getTime())) {
+                return today;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
+     * Puts the end date into the label and sets endTime to it and startTime to windowDays - 1 days
+     * earlier. Calendar months are 0-based, so one is added for the label. The start is computed on
+     * a copy so the given Calendar is left as it is.
+     */
+    private void applyWindow(Calendar end) {
+        int year = end.get(Calendar.YEAR);
+        int month = end.get(Calendar.MONTH) + 1;
+        int day = end.get(Calendar.DAY_OF_MONTH);
         tv_choose_date.setText(year + "年" + month + "月" + day + "日");
-        int beforeDay = -4;
-        cal.add(Calendar.DATE, beforeDay);
-        startTime = simpleDf.format(cal.getTime());
+        endTime = simpleDf.format(end.getTime());
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DATE, -(windowDays - 1));
+        startTime = simpleDf.format(start.getTime());
     }
 
     private void initViews() {
@@ -129,7 +205,7 @@
                     //所选日期大于今天
                     TipDialogUtils.showCustomTip(TransStatisticsActivity.this, getString(R.string.trans_statistics_date_more_than_today));
                 } else {
-                    tv_choose_date.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
+                    // getStartTime also writes the label, keeping the current window length.
                     beenList.clear();
                     getStartTime(year, monthOfYear, dayOfMonth);
                     requestStatisticsInfo();
@@ -144,18 +220,16 @@
     }
 
     /**
-     * Recomputes the window for a picked date: endTime is that date and startTime is four days
-     * earlier. Calendar.add carries into the previous month or year when needed, so day 2 gives a
-     * start near the end of the prior month.
+     * Recomputes the window for a picked date: the label and endTime show that date and startTime
+     * is windowDays - 1 days earlier, four with the default length. Calendar.add carries into the
+     * previous month or year when needed, so day 2 gives a start near the end of the prior month.
      */
     private void getStartTime(int year, int month, int day) {
         Calendar cal = Calendar.getInstance(); // 当前日期
         cal.set(Calendar.YEAR, year); // 设置年
         cal.set(Calendar.MONTH, month - 1); // 设置月
         cal.set(Calendar.DAY_OF_MONTH, day); // 设置日
-        endTime = simpleDf.format(cal.getTime());
-        cal.add(Calendar.DATE, -4);
-        startTime = simpleDf.format(cal.getTime());
+        applyWindow(cal);
     }
 
     private void requestStatisticsInfo() {
